The patrol check screen throws away the user's work without warning. Someone can mark several items as normal or abnormal and attach photos, then press the back arrow, the cancel button or the system back key, and the screen closes at once. Nothing has been sent, and nothing tells them so. When the screen has marks or photo changes that have not been submitted, leaving should first ask for confirmation. Leaving after a successful submit should not ask. Neither should a screen opened read-only, where the buttons are hidden and nothing can be submitted anyway.

Today every way out of this screen is a bare `finish()`. In `onClick`, `R.id.ll_back` and `R.id.bt_cancel` both call `finish()` directly, and the comment there says so: cancel, like back, closes without sending anything. The system back key goes through the activity's default handling, which also just closes it. Meanwhile the row click handler writes `result = 0` or `result = 1` into the beans in `mItemList`. It also clears `path` on `iv_cancel`, and `headPortraitZip` stores a freshly compressed file path on the row. All of that lives only in memory until `submit()` sends it, so one stray tap on back loses a whole round of checking.

What I want is a single notion of "the user changed something since the items were loaded". Every exit path should consult it. I'll keep it as a boolean field rather than comparing the current beans against a snapshot. The beans arrive from the model through `onGetCheckResult`, and the adapter draws from that same list. Making a deep copy just to diff it later would mean knowing every field of `ItemListBean`, and I only need to know whether the user touched anything. A flag set at the exact places where the file mutates a row is simpler and cannot drift from what the code actually writes.

The places that mutate rows are all in this file. There are the two radio branches, the `iv_cancel` branch, and that branch only when a photo was actually present, since the `TextUtils.isEmpty` guard already skips rows without one. The last is the success path of `headPortraitZip`. When compression throws, the catch shows the toast and the row keeps its previous path. So the flag must be set after the path assignment inside the try, not before the compressor call, so that a failed compression does not count as a change. Opening the full-screen viewer through `ZZoomImageViewActivity` changes nothing and stays unflagged.

Radio taps set the flag even if the user taps the button that was already selected. I could compare against the existing `result` first, but I don't want to depend on what value the server fills in for an unchecked item. A confirmation after a redundant tap is harmless. Missing one after a real change is the failure I'm trying to prevent.

The flag is reset in `onGetCheckResult` when `mItemList` is replaced. The list is only loaded once, so this mostly documents intent. It also guarantees a fresh list never starts out "dirty".

Then there is read-only mode. `initView` hides `mLlBt` when `mPersonnelStatus == 0`. In that state the rows are still drawn and the radio buttons are still clickable, so the flag can get set. But there is no submit button, so a warning like "not yet submitted, leave anyway?" would be pointless and confusing. The check for whether to ask is therefore the flag AND `mPersonnelStatus != 0`. A missing status is -1 and shows the buttons, so it gets the confirmation too, which matches the buttons being visible.

After a successful submit, `onAddCheckResult` already calls `finish()` directly. That path must not go through the confirmation, and it doesn't, because it never touches the new helper. After a failed submit the toast shows `resultDesc` and the user stays. The marks are still unsent, so the flag deliberately stays set and backing out afterwards still asks.

For the exits themselves, `ll_back` and `bt_cancel` call one small helper. It finishes immediately when nothing needs confirming and otherwise shows the dialog. I also override `onBackPressed`, because the hardware or gesture back key is the most likely accidental exit. When no confirmation is needed it calls `super.onBackPressed()`, so whatever `BaseActivity` probably does there still runs unchanged. I'm not routing the back key through `finish()` myself, so I won't bypass any behaviour a base class might add.

For the dialog I'll use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Those are in the framework and need no new dependency. The appcompat dialog would look slightly more modern, but I'm not certain the appcompat artifact is on the classpath, since the file only imports support annotations and RecyclerView. The texts follow the file's existing Chinese strings: a "提示" title, a message saying the check results are not yet submitted and asking whether to leave, a "离开" button that calls the activity's `finish()`, and a "取消" button with a null listener that just dismisses. The anonymous listener's `onClick(DialogInterface, int)` doesn't clash with the activity's `onClick(View)`, and `finish()` inside it resolves to the outer activity.

A concrete case: the list loads two rows, the user taps `rb_abnormal` on row 0 and presses the back arrow. Now that sets `result = 1` and the screen closes immediately, losing it. With the change the flag is true and the status is, say, 1. The dialog appears, "离开" closes the screen and "取消" keeps it open with row 0 still marked abnormal. The same taps with `CHECK_STATUS` set to 0 close directly both before and after, because the buttons are hidden. And loading the list then pressing cancel without touching anything closes at once, exactly as now.

The comment above `bt_cancel` becomes false as written, so I'll reword it to say that back and cancel ask first when there are unsent changes. The new field gets a short doc comment explaining when it is set and that the confirmation only applies while the buttons are shown.

For tests, the existing Robolectric setup that builds the activity from the patrol task list's intent is a good base. After `setup().visible()`, one test should simulate a radio child click on a loaded row, then call `onBackPressed`, and assert that the activity is not finishing and that a dialog is showing. Another should assert that with `CHECK_STATUS` 0 the same sequence finishes immediately. A third should check that a fresh activity with no interaction finishes on back. Pressing the dialog's positive button should leave the activity finishing.

@@ -9,6 +9,8 @@
  */
 package com.jalnetra.manage.alarmmanagejp.view.activity.msg;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
@@ -93,6 +95,11 @@
      */
     private String mHeadPicPath = "";
     private String mZipPicPath;
+    /**
+     * True once a row was marked or its photo changed since the items were loaded; back and
+     * cancel ask for confirmation while it is set and the buttons are shown.
+     */
+    private boolean mHasUnsavedChanges;
 
     @Override
     protected void initView() {
@@ -132,13 +139,16 @@
                 // submit later sends.
                 if (view.getId() == R.id.rb_normal) {
                     mItemList.get(position).result = 0;
+                    mHasUnsavedChanges = true;
                 } else if (view.getId() == R.id.rb_abnormal) {
                     mItemList.get(position).result = 1;
+                    mHasUnsavedChanges = true;
                 } else if (view.getId() == R.id.iv_cancel) {
                     // Only a row that has a photo is cleared and redrawn; setting path to null
                     // lets the next image tap open the picker again.
                     if (!TextUtils.isEmpty(mItemList.get(position).path)) {
                         mItemList.get(position).path = null;
+                        mHasUnsavedChanges = true;
                         mAdapter.setNewData(mItemList);
                     }
                 } else if (view.getId() == R.id.iv_pic) {
@@ -204,6 +214,7 @@
                     .compressToFile(new File(p))
                     .getAbsolutePath();
             mItemList.get(position).path = mHeadPicPath;
+            mHasUnsavedChanges = true;
             mAdapter.setNewData(mItemList);
         } catch (Exception e) {
             e.printStackTrace();
@@ -235,6 +246,7 @@
     @Override
     public void onGetCheckResult(PatrolGetCheckResultBean bean) {
         mItemList = bean.itemList;
+        mHasUnsavedChanges = false;
         // An empty or null list clears the rows; submit still checks mItemList itself, so nothing
         // is sent in either case.
         if (mItemList != null && mItemList.size() >0) {
@@ -248,16 +260,58 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_back:
-                finish();
+                leave();
                 break;
             case R.id.bt_submit:
                 submit();
                 break;
-            // Cancel, like back, closes without sending anything.
+            // Cancel, like back, closes without sending anything; with unsent changes it asks
+            // first.
             case R.id.bt_cancel:
-                finish();
+                leave();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Closes at once when nothing is waiting to be submitted, otherwise asks first.
+     */
+    private void leave() {
+        if (hasUnsentChanges()) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * A read-only screen (status 0, buttons hidden) cannot submit, so it never asks.
+     */
+    private boolean hasUnsentChanges() {
+        return mHasUnsavedChanges && mPersonnelStatus != 0;
+    }
+
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("检查结果尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
